Search result blocks show each row's title and subtitle as plain text, so nothing tells the user why a row was found. It is worst for posts: the subtitle is always the post text from its beginning, and a hit further in may never be seen.

Make the search words stand out in the titles and subtitles of post, group and adviser rows, ignoring case and treating each space-separated word on its own. When the first hit lies far into a subtitle, start the subtitle shortly before it, with a leading ellipsis. Guide rows come without search words and should stay as they are.

The three setters that take a key store it and then build an adapter whose bind never looks at it. The post bind puts item.getPostAuthorName() into the title and item.getPostContext() into the subtitle exactly as they come, and the group and adviser binds do the same with name and sign, nickname and manifesto. So the view knows what was searched for, yet the rows say nothing about it.

For names this is only an inconvenience, since they are short. For posts it matters more. The subtitle is the post text from its first character, and a row in this compact block probably shows only a line or two of it. If the hit is in the third sentence, the user sees an opening that has nothing to do with the search and has to open the post to learn whether it is relevant.

Colouring alone would therefore solve only half of it, because a coloured word that is cut off the row is still not seen. I want two operations: one that marks the words in a text, used for titles, and one that first moves the beginning of the text close to the first hit and then marks it, used for subtitles. Titles are never shortened, because a name has to stay recognisable as a name.

Take a post whose text is "周末去了一趟杭州，天气很好，晚上在西湖边散步" and the key "西湖". Today the subtitle is that whole string, uncoloured. The hit begins at index 17, which is past the limit of 12 that I allow, so the new subtitle starts 8 characters earlier, at index 9, and reads "…天气很好，晚上在西湖边散步" with "西湖" coloured. With the key "杭州" the hit is at index 6, so the full text stays and only those two characters are coloured.

Latin text needs one more step, or the excerpt would begin in the middle of a word. For "We stayed three nights near the old harbour" and the key "old", the hit is at 32 and eight characters back is 24, inside "near". Looking for the first whitespace from just before that point up to the hit moves the start to 28, which gives "…the old harbour". Chinese text usually has no whitespace there, so it simply keeps its eight characters of context. A run of blanks or line breaks at the new start is skipped too, but never beyond the hit.

Posts are also likely to contain emoji, which take two chars each in a Java string. If the computed start lands on the second half of such a pair, the excerpt would open with a broken character, so the start moves back by one in that case.

The key is free text typed by a user, so I split it at whitespace and look for each word separately. The wide space of Chinese input methods has to count as a separator as well, and the plain \s class does not reliably cover it, so I name it explicitly. Whether the server treats a key of several words in the same way still has to be checked; if it searches for the whole phrase, single words would be coloured a little more generously than the search itself was.

Each word is quoted before it becomes a pattern. Without that, a key such as "c++" would be read as a regular expression and "(" alone would throw while the block is being filled. Matching ignores case, including outside ASCII, so the key "moon" marks the first four letters of "Moonlight", where the present title is plain. I keep one pattern per word rather than one alternation: with "app" and "apple" in the same key, an alternation could stop at "app" and leave the rest of "apple" uncoloured, whereas separate passes merely overlap in the same colour.

The obvious alternative is to have bind read the key field of the view. I don't want that, because the field can change under an adapter, and setStraList does not touch it at all, so it may hold words from an earlier search. Instead each setter makes a KeyMarker from the key it has just been given, and its adapter captures that object. The words then belong to the list they came with, and the patterns are compiled once per list instead of once per bound row.

Guides stay out of it. setStraList receives no words, and colouring guide titles with a leftover key would be wrong. Its bind is untouched; I only say in its comment why the rows are not marked. As the results screen fills a new view for each kind, with the same key for the first three, it gains the new behaviour without changing a call.

Texts and keys may be missing. Setting a null text on a TextView is harmless today, but a SpannableString built from null is not, so a null text is passed straight through. A null or blank key yields no patterns, nothing is ever found, and the text comes back as the very same object. The same goes for a row in which no word occurs, which can happen if the server also matches on fields that the row does not show. Recycled rows need no cleaning, since every bind that marks sets both texts in full and old colouring goes with the old text.

The colour is a constant in KeyMarker, as are the two excerpt distances. A colour resource might be nicer, but I would have to guess at a name or add a resource elsewhere, and the change is complete without it. The class and its methods are package-visible, the same as bind, because the adapters call them and a test in the package should be able to as well.

Finding the start of the excerpt is a method of its own that returns an index. It uses nothing from Android, so the arithmetic can be tested without a device or spans. A test should pin a hit at exactly 12, which keeps the full text, and one at 13, which starts at 5 when no whitespace is near. It should also cover no hit at all, which gives 0, the whitespace case above, and a start that falls inside an emoji.

For the marking itself, tests should check the span ranges for two words in one text, for a word that occurs twice, for differing case, and for a key with "+" or "(" in it. They should also check that null text, null key and a key of only spaces return what was passed in. A small test of setPostList followed by setStraList on one view would confirm that guide titles remain plain even though the key field still holds the earlier words.

@@ -2,13 +2,18 @@
  * Shows one kind of search result in the shared list-block layout, with the top grid hidden. Each
  * public setter fills the block for one kind: it stores its list (plus the search key, and for
  * services a destination id), sets the block title and installs an ItemListAdapter whose bind
- * fills the picture, title and subtitle of a row. The click listeners attached in initListener are
+ * fills the picture, title and subtitle of a row. Where a key is given, the texts pass through a
+ * KeyMarker, which colours the search words and lets a long subtitle start near the first of them.
+ * The click listeners attached in initListener are
  * built with this view, and the static access methods expose its lists, adapters, key, destination
  * id and context. setStraList also hides "more" and stores no key.
  */
 package cn.sh.scustom.janren.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +22,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.mirilix.jr.model.data.Group;
 import cn.mirilix.jr.model.data.ListPost;
@@ -29,13 +37,16 @@
 
 /**
  * One block of a global search's results: posts, groups, local guides or travel guides. A row
- * opens what it shows; "more" opens all results of the kind for the same words.
+ * opens what it shows; "more" opens all results of the kind for the same words. Rows of posts,
+ * groups and local guides show where the words were found; travel guides come without words and
+ * show their plain titles.
  */
 public class SearchListView extends BasicView {
 
     /**
      * Search words given to the post, group and service setters; setStraList leaves whatever an
-     * earlier call stored.
+     * earlier call stored. The rows do not read this field: each adapter holds a KeyMarker made
+     * from the key that came with its own list.
      */
     private String key;
     /**
@@ -98,20 +109,24 @@
 
     /**
      * Must be called after construction, since title and listView come from initComp; calling
-     * again replaces the list, key and adapter. The list goes to the adapter unchecked.
+     * again replaces the list, key and adapter. The list goes to the adapter unchecked. The words
+     * of the key are coloured in both texts of a row; a null or blank key leaves the texts as they
+     * are.
      */
     public void setPostList(List<ListPost> postList, String key) {
         this.postList = postList;
         this.key = key;
         title.setText("帖子");
+        final KeyMarker marker = new KeyMarker(key);
         postAdapter = new ItemListAdapter<ListPost>(context, postList) {
             @Override
             void bind(ListPost item, ImageView img, TextView title, TextView sub) {
                 // Each post row shows its author's avatar (head image options), the author's name
-                // as title and the post text as subtitle.
+                // as title and the post text as subtitle. The text may be long, so it starts near
+                // the first search word when that lies far in.
                 ImageLoader.getInstance().displayImage(item.getPostAuthorAvatar(), img, ImageOption.getInstance().getOptions_head());
-                title.setText(item.getPostAuthorName());
-                sub.setText(item.getPostContext());
+                title.setText(marker.mark(item.getPostAuthorName()));
+                sub.setText(marker.excerpt(item.getPostContext()));
             }
         };
         listView.setAdapter(postAdapter);
@@ -121,12 +136,13 @@
         this.groupList = groupList;
         this.key = key;
         title.setText("群组");
+        final KeyMarker marker = new KeyMarker(key);
         groupAdapter = new ItemListAdapter<Group>(context, groupList) {
             @Override
             void bind(Group item, ImageView img, TextView title, TextView sub) {
                 ImageLoader.getInstance().displayImage(item.getGroupAvaURL(), img, ImageOption.getInstance().getOptions_head());
-                title.setText(item.getGroupName());
-                sub.setText(item.getGroupSign());
+                title.setText(marker.mark(item.getGroupName()));
+                sub.setText(marker.excerpt(item.getGroupSign()));
             }
         };
         listView.setAdapter(groupAdapter);
@@ -140,19 +156,21 @@
         this.key = key;
         this.destinationId = destinationId;
         title.setText("顾问");
+        final KeyMarker marker = new KeyMarker(key);
         serviceAdapter = new ItemListAdapter<NormalUser>(context, serviceList) {
             @Override
             void bind(NormalUser item, ImageView img, TextView title, TextView sub) {
                 ImageLoader.getInstance().displayImage(item.getAvatarMiddle(), img, ImageOption.getInstance().getOptions_head());
-                title.setText(item.getNickName());
-                sub.setText(item.getManifesto());
+                title.setText(marker.mark(item.getNickName()));
+                sub.setText(marker.excerpt(item.getManifesto()));
             }
         };
         listView.setAdapter(serviceAdapter);
     }
 
     /**
-     * No key is stored here, so key keeps any earlier value or stays null.
+     * No key is stored here, so key keeps any earlier value or stays null. For the same reason the
+     * titles are not marked: an earlier key may belong to another search.
      */
     public void setStraList(List<SearchStraData> straList) {
         this.straList = straList;
@@ -173,6 +191,121 @@
     }
 
     /**
+     * Shows the words of one search in the texts of result rows. Each setter that is given a key
+     * makes its own instance for its adapter, so rows are marked with the words that came with
+     * their list, whatever the view is filled with later.
+     */
+    static class KeyMarker {
+
+        private static final int MARK_COLOR = 0xFFFF7F00;
+        private static final String ELLIPSIS = "…";
+        /**
+         * A first match starting at this index or earlier leaves the subtitle whole.
+         */
+        private static final int EXCERPT_LIMIT = 12;
+        /**
+         * Most characters kept before the first match when a subtitle is shortened, apart from
+         * one more where a surrogate pair would be split.
+         */
+        private static final int EXCERPT_LEAD = 8;
+
+        /**
+         * One pattern per search word; empty when the key holds no word, and then every text
+         * passes through unchanged.
+         */
+        private final List<Pattern> words = new ArrayList<Pattern>();
+
+        KeyMarker(String key) {
+            if (key == null) {
+                return;
+            }
+            // The wide space of Chinese input methods separates words too.
+            for (String word : key.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    // Quoted, so that signs such as "+" or "(" stand for themselves.
+                    words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of every word coloured, or the text itself when
+         * it is null or holds none of them.
+         */
+        CharSequence mark(CharSequence text) {
+            if (text == null || firstMatch(text) < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (Pattern word : words) {
+                Matcher matcher = word.matcher(text);
+                while (matcher.find()) {
+                    // One span object can cover one range only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(MARK_COLOR), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Like mark, but a text whose first match lies far in starts shortly before that match,
+         * behind an ellipsis.
+         */
+        CharSequence excerpt(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            int start = excerptStart(text);
+            if (start == 0) {
+                return mark(text);
+            }
+            return mark(ELLIPSIS + text.subSequence(start, text.length()));
+        }
+
+        /**
+         * Returns the index at which the excerpt of the text starts, 0 for the whole text.
+         */
+        int excerptStart(CharSequence text) {
+            int first = firstMatch(text);
+            if (first <= EXCERPT_LIMIT) {
+                return 0;
+            }
+            int start = first - EXCERPT_LEAD;
+            // Do not cut an emoji in half.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            // Start at a whole word if there is a gap before the match; text written without
+            // spaces keeps the full lead.
+            for (int i = start - 1; i < first; i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+            while (start < first && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            return start;
+        }
+
+        /**
+         * Returns the index of the earliest match of any word, or -1 if there is none.
+         */
+        private int firstMatch(CharSequence text) {
+            int first = -1;
+            for (Pattern word : words) {
+                Matcher matcher = word.matcher(text);
+                if (matcher.find() && (first < 0 || matcher.start() < first)) {
+                    first = matcher.start();
+                }
+            }
+            return first;
+        }
+    }
+
+    /**
      * Static reads of this view's state, each taking the view as argument; several of them return
      * the same context.
      */
